The whole-number display queries are stricter about reply text than they need to be. Reading an intensity fails with NumberFormatException if the instrument answers 78.0 or puts a space around the number, and the two palette queries fail the same way when any hue, lightness or saturation field looks like that. These are valid readings and should be accepted: ignore surrounding spaces and round decimal or exponent forms to the nearest whole number, halves away from zero. Plain integers must give the same results as today, and non-numeric or out-of-range text must still raise NumberFormatException.

The weakness is in how three getters turn reply text into an int. getIntensity hands the whole reply to the Integer string constructor, and both palette getters hand it each comma-separated token. That constructor accepts an optional sign and digits and nothing else. It does not trim and it has no notion of a decimal point, so a reply that carries a perfectly good number in a slightly different shape ends in NumberFormatException. The comments beside those calls already admit this, and the one in getIntensity contrasts it with the double getters.

Two inputs make it concrete. If the intensity reply is 78.0, getIntensity throws today; with the new parsing it returns 78. If a palette reply is "0, 50, 15", splitting on the comma alone leaves the tokens "0", " 50" and " 15". The first converts, the second throws because of its leading space, and the caller gets no array at all. With the new parsing the result is {0, 50, 15}. A reply of "0,50,15" gives that same array before and after.

I want one private conversion method that all three getters call, because the rule is identical and the palette loops already repeat each other. Fixing each spot on its own would mean stating the trimming and rounding three times and hoping they stay in step. I leave the two loops otherwise as they are. Merging them would be a tidy-up, and the point here is what a single field may look like.

The obvious shortcut is to parse as a double and cast. I don't like it for two reasons. A cast truncates, so 49.9 would become 49 where 50 is the sensible reading. The double parser also lets through things an integer field should not contain: NaN would quietly become 0, and an enormous value would be clamped to the largest int instead of being refused. BigDecimal has neither problem. It rejects NaN and infinities as text that is not a number, and it represents 49.9 exactly, so rounding works on the digits the instrument sent.

Range needs its own care. BigDecimal's intValue silently drops high bits, so 3000000000 would come back as an unrelated negative number, whereas today it throws NumberFormatException. I round to scale zero, which leaves plain digits, and pass those digits to Integer.parseInt. That keeps the int range check and its exception type. The exact conversion method on BigDecimal would also catch the overflow, but with ArithmeticException, which a caller catching the present exception would miss.

A null reply is the other corner. The Integer constructor answers null with NumberFormatException, while trimming null directly would raise NullPointerException. I doubt the device ever returns null, but that still has to be checked, and keeping the present outcome is cheap: String.valueOf turns it into the word null, which BigDecimal refuses as non-numeric. An empty reply is refused too, as it is now. For rounding I choose HALF_UP, which moves ties away from zero, so 50.5 reads as 51.

Nothing changes in what is sent to the instrument, and the getters keep their signatures and return types. The factory that builds this proxy from a GPIB device and the registry that casts to it touch only the class and its constructor, so they are unaffected. A palette reply with fewer than three fields still fails in nextToken, because that call sits ahead of the conversion. The comments that describe the old strictness become false, so they have to be rewritten along with the code.

A test can use a stub device that returns fixed text. For getIntensity I would pin 78, 78.0, " 78 " and 7.8E1, all giving 78, then 49.9 giving 50 and 50.5 giving 51. NumberFormatException should stay for an empty reply, for ordinary words, for NaN and for 3000000000. Both palette getters deserve a reply with spaces after the commas and one such as 300.0,25.0,61.0, expecting {300, 25, 61}, because each has its own loop and either could be missed.

@@ -10,6 +10,8 @@
  */
 package tek.tds.proxies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 import tek.api.gpib.GpibDevice;
@@ -88,10 +90,9 @@
         // partway through the loop.
         for(int i = 0 ; i < 3 ; i++) {
             String hlsVal = hlsList.nextToken();
-            // The Integer string constructor does not trim, so a token with surrounding spaces or
-            // a decimal form such as 50.0 throws NumberFormatException instead of being rounded.
-            Integer value = new Integer(hlsVal);
-            hls[i] = value.intValue();
+            // Splitting on commas alone leaves any spaces in the token. parseIntReply drops them
+            // and rounds a decimal form, so " 50" and "50.0" both give 50.
+            hls[i] = parseIntReply(hlsVal);
         }
         return hls;
     }
@@ -109,8 +110,7 @@
         StringTokenizer hlsList = new StringTokenizer(resp, ",", false);
         for(int i = 0 ; i < 3 ; i++) {
             String hlsVal = hlsList.nextToken();
-            Integer value = new Integer(hlsVal);
-            hls[i] = value.intValue();
+            hls[i] = parseIntReply(hlsVal);
         }
         return hls;
     }
@@ -187,10 +187,27 @@
                     itemName+
                     "?"
                     );
-        // The reply must be a plain decimal integer. Unlike in the double getters, a reply such as
-        // 78.0 throws NumberFormatException here.
-        Integer value = new Integer(resp);
-        return value.intValue();
+        // The reply may be a plain integer or a decimal form; 78 and 78.0 both return 78. A
+        // non-numeric reply throws NumberFormatException.
+        return parseIntReply(resp);
+    }
+
+    /**
+     * Turns one numeric field of a reply into an int. Spaces around the number are dropped, and a
+     * decimal or exponent form is rounded to the nearest whole number, with halves going away
+     * from zero, so "50", " 50" and "5.0E1" all give 50. Text that is not a number and values
+     * outside the int range throw NumberFormatException.
+     * @param field java.lang.String
+     * @return int
+     */
+    private int parseIntReply(java.lang.String field) {
+        // String.valueOf turns a null field into text that is not a number, so it is rejected with
+        // NumberFormatException like any other unusable reply.
+        BigDecimal number = new BigDecimal(String.valueOf(field).trim());
+        // At scale 0 the text is an optional minus sign and digits only. Parsing that text, rather
+        // than calling intValue, refuses an out-of-range value instead of wrapping it.
+        BigDecimal whole = number.setScale(0, RoundingMode.HALF_UP);
+        return Integer.parseInt(whole.toString());
     }
 
     public double getMapPercentageValue(int anIndex) {
